The retail sale tests only ever build bills on cash. The header's pay-mode switch is touched once, and only to show that a credit sale is refused without a picked customer. No test completes a credit bill, and no test looks at the invoice list's credit total except when it is 0.00. A credit bill could show the wrong pay mode, lose it when items are added, or land in the cash column of the list, and nothing would catch it. I want credit bills covered as thoroughly as cash ones. The shared sale() helper must keep working for the return tests.

Today every bill in this class comes from startSale(vat). It opens the header from the main menu, picks the "Noor" customer and sets the VAT switch. It never touches switch_pay_mode, so the bill is whatever the header defaults to. The first test shows that default reads "Cash" in textView_pay. sale() builds on startSale(true), so every bill the class and the return tests make is a cash bill. The only place the pay-mode switch comes up is checksShowTheirToastAndStoreNothing. There, switching pay mode on with a typed walk-in name is refused with "You must select a customer", and switching it back off lets the walk-in through on cash. That test pins the refusal but never a completed credit bill.

The invoice list test has the same gap. It reads b2c_textview_cash_total, b2c_textview_credit_total and b2c_textview_total after one cash sale and expects "167.90 0.00 167.90". The credit column is checked only at zero. If the list summed every bill into cash, or treated the columns the other way round, that assertion would still pass for cash-only data. The credit path of the invoice view is equally open: the pay label, the lines, the stored net, and whether "add more items" keeps the bill on credit.

The need is a way to build the same two-line bill on credit and a set of cases that read it back from every screen the cash tests cover. I keep the bill itself unchanged: 2 Basmati Rice less 10 and 3 boxes of water with VAT. Then every expected total carries over from the cash tests and the only difference under test is the pay mode. A credit bill gives gross 156.00, discount 10.00, taxable 146.00, VAT 21.90, no cash discount and net 167.90. Any departure from that string points at the credit path, not at the arithmetic.

For the helper, I give startSale a second form that takes a credit flag and sets switch_pay_mode from it. startSale(vat) calls that form with false. Setting the switch to false on a header that already defaults to cash should be a no-op, so cash callers behave exactly as before. The other option is a separate startCreditSale that copies the four header lines and adds one switch. That would put the header sequence in two places, and a later change to the header flow would have to be made twice. I also considered changing startSale's signature outright. Other test classes may well call it, so I leave startSale(vat) in place.

sale() gets the same treatment. Its body moves into a private sale(boolean credit). sale() calls it with false, and a new creditSale() calls it with true. The return tests call B2CSaleTest.sale(), addLine and assertNumberField. sale() keeps its name, its package-private visibility and its result, a cash B2CSaleView of the same bill, so those calls compile and behave as they do now. I make creditSale() package-private like sale(), so a future credit-return test can reuse it. The private overload is an implementation detail.

The first new case mirrors saleFromMainMenuShowsLinesTotalsAndLowersStock. The invoice number is "11000", the same as the first cash sale, because both are the first bill of a fresh database. The name, pay and tax labels read "Al Noor Grocery Credit VAT". I expect "Credit" as the label's text, on the view's pattern of naming the mode; this is the one string the cash tests cannot tell me, and this case pins it. There are three rows, the line nets are 92.00 and 75.90, and the totals string is the one above. Stock falls as it does on cash: rice from 120 to 118, box entry 302 from 20 to 17, and 301 untouched at 500.

The case also reads the stored master row. SIMNetAmount should be 167.9, and SIMCustomerName should be "Al Noor Grocery" on a row whose SIMCustomerId is not null. A credit bill is only meaningful against a real customer, and the header's check already says so. The stored row should carry the id, not just the name.

The second case covers "add more items" on a credit bill. addMoreItemsExtendsTheSameBill shows that, on cash, four oil at 18.50 extend the bill to four rows and "230.00 10.00 220.00 33.00 0.00 253.00". On credit I expect the same rows and totals, the pay label still "Credit" after the detail screen hands back a new view, and exactly one master row. The count catches a second bill being written instead of the first being extended. The relabel check catches the pay mode not being carried when the detail screen reopens from the view. Like the cash version, this needs allowEditing() first.

The third case is the invoice list with one bill of each kind. After sale() and creditSale(), the list has a heading and two bills, so rows(list) is 3. The totals read "167.90 167.90 335.80": cash 167.90, credit 167.90 and the overall total their sum. Under the present code no test can produce that string, because there is never a credit bill. I do not assert which row holds which bill, since the list's sort order is not something the cash test pins down.

The fourth case joins credit and the cash discount. cashDiscountLowersNet shows that a 7.90 discount takes the cash bill from 167.90 to 160.00 and stores SIMNetAmount 160. Applied to a credit bill, the view's totals should read "156.00 10.00 146.00 21.90 7.90 160.00" and the stored net 160. The list should then read "0.00 160.00 160.00", with nothing in cash and the discounted net in credit. This checks that the list takes the net after the discount for credit bills as it does for cash. It also checks the name "cash discount" does not send the amount to the cash column.

The edge cases are mostly about not disturbing what exists. An explicit setChecked(false) on the cash path must not fire anything. If the header ever defaulted to credit, the new helper would make cash explicit, and the cash tests would keep their meaning instead of silently changing. No existing assertion is loosened or dropped, and the walk-in refusal test stays as it is.

Each new case uses its own fresh database, like the others in the class. The "11000" expectation and the single-row count therefore do not depend on test order. The list case makes two bills in one test and asserts only sums and a row count, so it does not depend on which bill is numbered first.

The header comment at the top of the class names sale() and says it sells "with VAT". I extend that sentence to say sale() is on cash and that creditSale() makes the same bill on credit, so the description of the reusable helpers stays true. The sale javadoc gains the same distinction, which the startSale javadoc already makes by saying "on cash". The other mentions of the pay mode, in checksShowTheirToastAndStoreNothing, stay true, so no other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the retail sale flow, plus helpers that B2CSaleReturnTest reuses. sale()
  * goes from the main menu through B2CSaleHeader and B2CSaleDetail to B2CSaleView, selling Al Noor
- * Grocery 2 Basmati Rice less 10 and 3 boxes of Mineral Water with VAT. totals() reads the six
+ * Grocery 2 Basmati Rice less 10 and 3 boxes of Mineral Water with VAT, on cash; creditSale() makes
+ * the same bill on credit, so credit cases share the cash totals. totals() reads the six
  * summary fields as one string, so a single assertion checks them all. allowEditing() sets the
  * edit-transaction-key preference, which several tests turn on before they change a saved bill.
  * Stock and master rows are read back through Shop's query helpers.
@@ -88,16 +89,31 @@
 
     /** Main menu, header with Al Noor Grocery on cash, with or without VAT, then the detail screen. */
     static B2CSaleDetail startSale(boolean vat) throws Exception {
+        return startSale(vat, false);
+    }
+
+    /** As startSale(vat), with the pay mode switched to credit when credit is true. */
+    static B2CSaleDetail startSale(boolean vat, boolean credit) throws Exception {
         B2CSaleHeader header = header();
         pick(header, R.id.autoComplete_Customer, "Noor");
         ((Switch) header.findViewById(R.id.switch_tax_mode)).setChecked(vat);
+        ((Switch) header.findViewById(R.id.switch_pay_mode)).setChecked(credit);
         Shop.press(header, "Next");
         return Shop.open(header);
     }
 
-    /** 2 x Basmati Rice (Pcs 45.00) less 10 and 3 x Mineral Water (Box of 24, 22.00). */
+    /** 2 x Basmati Rice (Pcs 45.00) less 10 and 3 x Mineral Water (Box of 24, 22.00), on cash. */
     static B2CSaleView sale() throws Exception {
-        B2CSaleDetail detail = startSale(true);
+        return sale(false);
+    }
+
+    /** The same two lines as sale(), with VAT, on credit. */
+    static B2CSaleView creditSale() throws Exception {
+        return sale(true);
+    }
+
+    private static B2CSaleView sale(boolean credit) throws Exception {
+        B2CSaleDetail detail = startSale(true, credit);
         addLine(detail, "Basmati", 0, "2", "10");
         addLine(detail, "Water", 1, "3", "");
         Shop.press(detail, "Finish");
@@ -142,6 +158,26 @@
     }
 
     @Test
+    public void creditSaleShowsCreditWithTheCashTotalsAndLowersStock() throws Exception {
+        B2CSaleView view = creditSale();
+        assertEquals("11000", text(view, R.id.textView_id));
+        // Only the pay mode differs from the cash bill.
+        assertEquals("Al Noor Grocery Credit VAT", text(view, R.id.textView_name) + " "
+                + text(view, R.id.textView_pay) + " " + text(view, R.id.textView_tax));
+        assertEquals(3, rows(view));
+        assertEquals("92.00", cell(view, 1, 3));
+        assertEquals("75.90", cell(view, 2, 3));
+        assertEquals("156.00 10.00 146.00 21.90 0.00 167.90", totals(view));
+        // Stock falls on credit just as on cash.
+        assertEquals(118, stock(101), 0);
+        assertEquals(17, stock(302), 0);
+        assertEquals(500, stock(301), 0);
+        // A credit bill is stored against the picked customer's id.
+        assertEquals(167.9, num("SELECT SIMNetAmount FROM B2CSaleMaster"), 1e-9);
+        assertEquals("Al Noor Grocery", value("SELECT SIMCustomerName FROM B2CSaleMaster WHERE SIMCustomerId IS NOT NULL"));
+    }
+
+    @Test
     public void checksShowTheirToastAndStoreNothing() throws Exception {
         B2CSaleHeader header = header();
         type(header, R.id.autoComplete_Customer, "Walk-in");
@@ -209,6 +245,23 @@
         assertEquals(118, stock(101), 0);
         assertEquals(17, stock(302), 0);
         assertEquals(76, stock(201), 0);
+    }
+
+    @Test
+    public void addMoreItemsKeepsACreditBillOnCredit() throws Exception {
+        allowEditing();
+        B2CSaleView view = creditSale();
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_more_items));
+        B2CSaleDetail detail = Shop.open(view);
+        addLine(detail, "Sunflower", 0, "4", "");
+        Shop.press(detail, "Finish");
+        view = Shop.open(detail);
+        // The reopened view still reads Credit and carries the totals of the extended cash bill.
+        assertEquals("Credit", text(view, R.id.textView_pay));
+        assertEquals(4, rows(view));
+        assertEquals("230.00 10.00 220.00 33.00 0.00 253.00", totals(view));
+        // the same bill is extended: no second master row
+        assertEquals("1", value("SELECT COUNT(*) FROM B2CSaleMaster"));
     }
 
     @Test
@@ -322,6 +375,36 @@
     }
 
     @Test
+    public void invoiceListSplitsCashAndCreditTotals() throws Exception {
+        sale();
+        creditSale();
+        B2CSaleHeader header = header();
+        header.onOptionsItemSelected(new RoboMenuItem(R.id.action_invoice_list));
+        B2CSaleList list = Shop.open(header);
+        // The heading plus both bills; cash and credit each hold one net of 167.90.
+        assertEquals(3, rows(list));
+        assertEquals("167.90 167.90 335.80", text(list, R.id.b2c_textview_cash_total) + " "
+                + text(list, R.id.b2c_textview_credit_total) + " " + text(list, R.id.b2c_textview_total));
+    }
+
+    @Test
+    public void cashDiscountOnACreditBillLowersTheCreditTotal() throws Exception {
+        allowEditing();
+        B2CSaleView view = creditSale();
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_update_discount));
+        // 167.90 - 7.90 = 160.00, as on a cash bill.
+        confirm("7.90");
+        assertEquals("156.00 10.00 146.00 21.90 7.90 160.00", totals(view));
+        assertEquals(160, num("SELECT SIMNetAmount FROM B2CSaleMaster"), 1e-9);
+        B2CSaleHeader header = header();
+        header.onOptionsItemSelected(new RoboMenuItem(R.id.action_invoice_list));
+        B2CSaleList list = Shop.open(header);
+        // The discounted net counts as credit; nothing is added to cash.
+        assertEquals("0.00 160.00 160.00", text(list, R.id.b2c_textview_cash_total) + " "
+                + text(list, R.id.b2c_textview_credit_total) + " " + text(list, R.id.b2c_textview_total));
+    }
+
+    @Test
     public void taxInclusivePriceAndNoTaxModeTotals() throws Exception {
         // Sunflower Oil priced with its VAT in: 2 x 23.00 = 46.00 holds 40.00 taxable and 6.00 VAT
         new SmartShopDBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
